The leave details screen shows the order line as plain, non-selectable text. A parent who needs to quote the order when asking about a leave request has to retype it by hand. Long-pressing the order line should put just the order title, without the "订单：" label, on the clipboard and briefly confirm the copy. When there is no title, nothing should be copied.

Right now `initData` writes the order into `tv_order` as "订单：" followed by `model.getOrder_title()`, and the view gets no listener. Of all the rows on this screen, the order is the one a parent is most likely to need outside the app, for example when contacting the school or support about a rejected leave. Because the text is only displayed, the only way to reuse it today is to retype it.

I want a long-press handler on `tv_order` itself. I am not making the text view selectable. Selection would drag the "订单：" label along and needs fiddly handles inside a small row. Copying from the view's text would have the same label problem. So the handler reads `model.getOrder_title()` directly, and the clipboard receives exactly the title. A long press fits the screen. Taps on this page already mean "open something", through `ll_details` and the thumbnails, and a tap on the order line would be easy to trigger by accident while scrolling. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` field that already exists so anonymous listeners can reach the activity. The copy is confirmed with a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. All of them are plain Android classes.

Edge cases: the title is probably a `String` from the bean. It may be null or empty for some records, and the row would then read "订单：null" or just the label. In that case the listener returns false, so no clip is written, no toast appears, and the system treats the long press as unhandled. If the clipboard service is unavailable, the listener also returns false instead of throwing. Nothing else on the screen changes. The text shown in `tv_order` stays the same, and the details row, status colours and thumbnail handling are untouched. The activity is started with the bean under "LeaveModel", and callers have no reason to change how they launch it.

Examples. With an order title of "ABC123", a long press on the order line today does nothing. Afterwards, the clipboard holds "ABC123" rather than "订单：ABC123", and "订单已复制" appears briefly. With a null title the row reads "订单：null" both before and after, and a long press still does nothing, because the handler refuses to copy.

A test should launch the activity with a bean whose order title is set, perform a long click on `tv_order`, and assert that the primary clip's text equals the title with no label. A second case should use an empty title and check that the long click returns false and leaves the clipboard unchanged.

@@ -7,12 +7,15 @@
  */
 package com.RalreRa.JiaZhang.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,6 +99,24 @@
         // line reads from it.
         model = (NewLeaveModel.NewLeaveBean) getIntent().getSerializableExtra("LeaveModel");
         tv_order.setText("订单：" + model.getOrder_title());
+        // Long-pressing the order row copies the order title alone, without the label, so it can
+        // be pasted when asking about this leave request. A missing title copies nothing.
+        tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderTitle = model.getOrder_title();
+                if (orderTitle == null || orderTitle.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", orderTitle));
+                Toast.makeText(context, "订单已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_school.setText("学校：" + model.getSchool_name());
         tv_student_name.setText("名字：" + model.getStudent_name());
         tv_grade.setText("班级：" + model.getGrade_class());
